When a request is refused because there is no network, or because WiFi is required and the device is on mobile data, load always pops a toast and returns null. A null also comes back when the request ran but failed or the reply did not parse, so the caller cannot tell these cases apart. The toast cannot be turned off, which is a problem for background refreshes and for screens that show their own error view. Code outside the protocol class also has no way to ask for WiFi only. Callers should be able to learn why the last load gave nothing, silence the network toast, and require WiFi per request, while today's default behaviour stays the same.

Today `load` calls `checkNetState(needWifi)` first. If the state is positive, and it is not the case that WiFi is required while the state is `STATE_GSM`, it calls the subclass's `loadData` and returns whatever that gives. Otherwise it switches on the state. `STATE_GSM` shows "当前为非WiFi网络！" and `STATE_NONE` shows "请检查网络". Then it returns null, which is still the initial value of `bean`.

That single null covers at least three different situations. The device may have had no usable network. WiFi may have been required while only another network was up. Or the request may have run and come back empty. From what I know of the callers, `HomeProtocol.loadData` casts the result of `parseObejct`, and `parseObejct` swallows any parse exception and returns null, so a bad reply also surfaces as null from `load`. A screen that wants to say "offline" in one case and "server error, retry" in another has nothing to branch on.

The toast is a second problem. It is unconditional. A protocol used for a silent background refresh, or a screen that already draws an empty-state view, still gets a toast on top. Neither subclasses nor callers can prevent it short of overriding `load`.

Third, `needWifi` is a protected field that defaults to false. Only a subclass or a class in the same package can set it. An activity that wants to fetch something heavy only on WiFi would need a dedicated subclass just to flip one boolean.

I want to keep `load`'s signature and its return value exactly as they are. `HomeProtocol` and any other subclass implement `loadData` and rely on `load` returning the bean, so changing the return type to some wrapper would touch every caller. Instead the protocol instance remembers the outcome of its most recent `load` in a field, and a public getter exposes it. I considered making `checkNetState`'s `STATE_` constants public and exposing the raw state. Those constants describe connectivity, not the outcome, and they cannot express "ran but returned null". So I add a separate set of public `LOAD_` constants: `LOAD_NOT_STARTED` (-1) for an instance that was never loaded, `LOAD_OK` (0), `LOAD_NO_NETWORK` (1), `LOAD_NOT_WIFI` (2) and `LOAD_FAILED` (3). I place them right after the `STATE_` constants so all the codes sit together.

The field is `volatile`, because loads probably run off the main thread while the UI reads the result afterwards. In the refused branch I compute the result into a local and then assign it once. That way the toast text is chosen from the local and not from a field another thread might have overwritten in between.

For the toast I add `showNetToast`, defaulting to true, so every existing caller sees the same toasts as now. I also add a public setter. The toast texts move into a public static `getLoadMessage(int)`, which returns "当前为非WiFi网络！" for `LOAD_NOT_WIFI`, "请检查网络" for `LOAD_NO_NETWORK` and null for everything else. `load` uses it when it toasts. A caller that turns the toast off can show the same wording in its own view, and the strings stay in one place. I do not invent a message for `LOAD_FAILED`. No such text exists today, and the caller knows better what to say about a failed request.

`setNeedWifi` and `setShowNetToast` both return `this` as a `BaseProtocol`, so a caller can configure a protocol inline. A subclass that sets `needWifi` in its constructor keeps doing so; a caller's setter call simply overrides it afterwards. The field stays protected, so subclasses that assign it directly still compile.

There is one subtle edge case in the refused branch. It is reached when the state is not positive, or when WiFi is required and the state is `STATE_GSM`. With this file's `checkNetState` that means the state is either `STATE_NONE` or `STATE_GSM`. The original switch has no default, so any other value a subclass's overriding `checkNetState` might return gave no toast at all. I keep that exact behaviour. A default arm records `LOAD_NO_NETWORK`, since `loadData` was skipped for a network reason, and returns null immediately, before the toast code. Mapping it to a toast would quietly change what such a subclass shows.

Here are two example inputs. First, `needWifi` is true and the device is on mobile data. `checkNetState(true)` sees the WiFi network not connected and an available active network, and returns `STATE_GSM`. Today that shows "当前为非WiFi网络！" and returns null. Afterwards it still returns null and, with the default `showNetToast`, shows the same toast. In addition, `getLastLoadResult()` returns 2 (`LOAD_NOT_WIFI`). With `setShowNetToast(false)` no toast appears, but the result is still 2.

Second, `needWifi` is false, the device is online, and the server answers with text that fastjson cannot parse into `CommodityBean`. `checkNetState(false)` returns `STATE_GSM`, which is positive, so `loadData` runs. `parseObejct` prints the exception and returns null. Today the caller gets null and nothing else. Afterwards it still gets null, and `getLastLoadResult()` returns 3 (`LOAD_FAILED`). A normal successful load records 0.

Several comments have to stay true. The header comment says `load` "shows a toast and returns null". That now holds only while toasts are on, and it should mention that the outcome is kept. The `needWifi` comment says only a subclass can set it, which the setter changes. The example comment above the `if` in `load` says the toast branch runs. I extend it to say the toast depends on `showNetToast` and that `LOAD_NOT_WIFI` is recorded. The `parseObejct` comment about null meaning failure stays correct as it is.

I leave `checkNetState`, the signing in `createRequestParams`, and the cookie store untouched. None of them is involved in reporting the outcome, and the sign and the cookie are things the server depends on.

A test should pin down several things. A fresh instance reports `LOAD_NOT_STARTED`. A stubbed `checkNetState` returning `STATE_NONE` gives null and `LOAD_NO_NETWORK`, with a toast only while `showNetToast` is true. `needWifi` with `STATE_GSM` gives `LOAD_NOT_WIFI`. A `loadData` returning null gives `LOAD_FAILED`, and one returning a bean gives that same bean and `LOAD_OK`. A negative state from an overriding `checkNetState` gives `LOAD_NO_NETWORK` and no toast. Finally, `getLoadMessage` returns the two existing strings and null for the other codes.

@@ -1,6 +1,9 @@
 /*
  * Base for request classes: load checks connectivity with checkNetState and, when that allows,
- * hands the parameter map to the subclass's loadData; otherwise it shows a toast and returns null.
+ * hands the parameter map to the subclass's loadData; otherwise it shows a toast (unless the
+ * caller turned toasts off) and returns null. Either way the outcome of the last load is kept,
+ * so a caller that gets null can ask whether the network was missing, was not WiFi, or whether
+ * the request itself gave nothing back.
  * Subclasses use the static helpers to build a signed POST body from the map, share one cookie
  * store across requests, and turn the JSON reply into a BaseBean.
  */
@@ -37,38 +40,101 @@
 	public static final String HOST = "http://www.shop.example/shopapi/";
 
 	/**
-	 * Defaults to false, so unless a subclass sets it, any available network is enough for load to
-	 * proceed.
+	 * Defaults to false, so unless a subclass or a caller through setNeedWifi sets it, any
+	 * available network is enough for load to proceed.
 	 */
 	protected boolean needWifi;
+
+	/**
+	 * Defaults to true, so load shows a toast when it skips the request for lack of a suitable
+	 * network; callers that report the problem themselves can turn it off with setShowNetToast.
+	 */
+	protected boolean showNetToast = true;
+
+	/** Outcome of the most recent load, one of the LOAD_ constants. */
+	private volatile int lastLoadResult = LOAD_NOT_STARTED;
 
 	public BaseBean load(Map<String, Object> params) {
 		BaseBean bean = null;
 		int netState = checkNetState(needWifi);
 
 		// Loads only when some network is found and, if WiFi is required, only when it is WiFi;
-		// for example, needWifi true on mobile data gives STATE_GSM, so the toast branch runs and
-		// null is returned.
+		// for example, needWifi true on mobile data gives STATE_GSM, so the toast branch runs
+		// (showing a toast only if showNetToast is on), LOAD_NOT_WIFI is recorded and null is
+		// returned.
 		if (netState > 0 && !(needWifi && netState == STATE_GSM)) {
 			bean = loadData(params);
+			lastLoadResult = bean != null ? LOAD_OK : LOAD_FAILED;
 		} else {
+			int result;
 			switch (netState) {
 			case STATE_GSM:
-				UIUtils.showToastSafe("当前为非WiFi网络！");
+				result = LOAD_NOT_WIFI;
 				break;
 			case STATE_NONE:
-				UIUtils.showToastSafe("请检查网络");
+				result = LOAD_NO_NETWORK;
 				break;
+			default:
+				// Only an overriding checkNetState can get here; loadData was still skipped, and
+				// as before no toast is shown.
+				lastLoadResult = LOAD_NO_NETWORK;
+				return bean;
+			}
+			lastLoadResult = result;
+			if (showNetToast) {
+				UIUtils.showToastSafe(getLoadMessage(result));
 			}
 		}
 		return bean;
 	}
 
 	abstract protected BaseBean loadData(Map<String, Object> params);
+
+	/**
+	 * 设置是否只允许在WiFi下请求
+	 * 
+	 * @param needWifi 是否只允许WiFi
+	 * @return this, for chaining
+	 */
+	public BaseProtocol setNeedWifi(boolean needWifi) {
+		this.needWifi = needWifi;
+		return this;
+	}
+
+	/**
+	 * 设置网络不可用时是否弹出提示
+	 * 
+	 * @param showNetToast false to let the caller report the problem itself
+	 * @return this, for chaining
+	 */
+	public BaseProtocol setShowNetToast(boolean showNetToast) {
+		this.showNetToast = showNetToast;
+		return this;
+	}
+
+	/**
+	 * 上一次load的结果
+	 * 
+	 * @return one of the LOAD_ constants; LOAD_NOT_STARTED before the first load
+	 */
+	public int getLastLoadResult() {
+		return lastLoadResult;
+	}
 
 	protected static final int STATE_NONE = 0;
 	protected static final int STATE_WIFI = 1;
 	protected static final int STATE_GSM = 2;
+
+	/** load has not been called on this instance yet. */
+	public static final int LOAD_NOT_STARTED = -1;
+	/** loadData ran and returned a bean. */
+	public static final int LOAD_OK = 0;
+	/** No available network was found, so loadData was not called. */
+	public static final int LOAD_NO_NETWORK = 1;
+	/** WiFi was required but only another network was available, so loadData was not called. */
+	public static final int LOAD_NOT_WIFI = 2;
+	/** loadData ran but returned null, e.g. because the request failed or the reply did not parse. */
+	public static final int LOAD_FAILED = 3;
 
 	/**
 	 * 判断网络状态
@@ -101,6 +167,23 @@
 			} 
 		}
 		return state;
+	}
+
+	/**
+	 * 网络提示文字
+	 * 
+	 * @param result one of the LOAD_ constants
+	 * @return the text load shows as a toast for that result, or null if it shows none
+	 */
+	public static String getLoadMessage(int result) {
+		switch (result) {
+		case LOAD_NOT_WIFI:
+			return "当前为非WiFi网络！";
+		case LOAD_NO_NETWORK:
+			return "请检查网络";
+		default:
+			return null;
+		}
 	}
 
 	protected static BaseBean parseObejct(String result,
